The container settings form of a customer accepts entries that make no sense and takes them over without a word. A negative number of owned containers goes into the customer as it stands, a fraction is cut down, and the usage report can be switched to e-mail with no contact person to receive it. Storing should be refused in these cases. The customer's settings must then stay untouched, and the user should be told which entry is wrong and be taken to it. Sensible entries must store exactly as they do now, including a contact person kept while the report is not e-mailed.

Storing today is a single call to mapScreenToObject with the current object, and that method copies four values into the Customer with no condition on any of them. The count goes through a plain cast to int, and the two check boxes and the contact person are handed on independently of each other. Although store is declared to throw Exception, nothing in it looks at what was entered, so whatever the screen holds ends up in the customer.

The count suffers in three ways. The cast keeps the sign, so an entry of -3 sets the owned containers to -3. It also drops any fraction, so 2.7 becomes 2 and the user never learns that another number was taken. A very large entry such as 10000000000 is bent as well: a cast from double gives 2147483647. The field itself may restrict typing to some degree, but its getValue is cast here, so it evidently delivers something wider than an int, probably a double, and I do not want to rely on it.

The report has a different gap. The class comment says the usage report is e-mailed to a contact person, so the tick and the person belong together, yet with the box ticked and nobody selected the customer gets true for the report and null for its recipient. That is a setting nobody can act on, and whatever sends the report later probably either fails or sends nothing. The moment of entry is the right time to say so.

I put the checks into store, ahead of the mapping, and not into mapScreenToObject. The mapping method declares no checked exception, and it sets values one after the other, so refusing in the middle would leave the customer half changed. With both checks done first, a refusal leaves all four settings as they were. Throwing also fits the signature store already has. Quietly correcting the entry, say by turning -3 into 0 or clearing the tick, would only replace one silent surprise with another.

For the count I compare the entered value with its own int cast and also demand that it is not negative. An entry of 12 casts to 12, equals the entry, passes, and is stored as 12 just as now. An entry of -3 casts to -3 and falls to the sign condition. An entry of 2.7 casts to 2, which differs from 2.7, so it is refused. The large number casts to 2147483647, differs too, and is refused. Even -0.4, which casts to 0, is caught by the comparison. Zero remains valid, since a customer may own no containers.

For the report I refuse only when the box is ticked and no person is selected. With the box clear, a selected person is still taken over as before, because someone may switch the mail off for a while and want to keep the recipient. The check and the mapping need the same cast of the selected item, so both read it through one small accessor and cannot drift apart. The check treats an empty choice as null; that has to be confirmed for the combo box's empty entry, though the existing cast to ContactPerson suggests it.

The message has to speak the user's language, and the bundle already holds the labels of the fields concerned. I build the text from those: the label of the count followed by the number as read, or the caption of the report box followed by the contact person label. A full sentence would read better but would need new keys in every translation, so labels that name the wrong entry are a fair compromise. The field in question also requests the focus, which shows the user where to go.

The caller has to cope with store failing. I know that a dialog creates this form and reads the customer back through getCurrentObject; it still has to be checked that it shows the exception's message and stays open. A customer already saved with a ticked report and no person will be refused the next time this form is stored, until one of the two is corrected. That is intended, because such a record is exactly the faulty state.

A test should pin down that -3 and 2.7 make store throw and leave every setting of the customer unchanged, and that 0 and 12 pass. It should cover the ticked box with and without a person, and the clear box with a person selected, where the person must still arrive in the customer. The class comment says that storing only takes values over, so it needs the new condition added.

@@ -11,13 +11,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 
 /**
  * The container settings of one customer: the number of containers the customer owns, whether
  * container completeness is checked, and whether the container usage report is e-mailed and to
- * which contact person. Storing only takes the values over; the customer form saves them.
+ * which contact person. Storing only takes the values over; the customer form saves them. It is
+ * refused while the number of containers is negative or not a whole number, or while the report is
+ * to be e-mailed but no contact person is selected.
  */
 public class JContainerRecording extends JABSPresentationObject {
 
@@ -70,10 +73,44 @@
 		c.setOwnedContainer((int) txtOwnedContainer.getValue());
 		c.setCompletnessCheckContainer(cbCompletnessCheck.isSelected());
 		c.setcNTUsageReportToEmail(cbUsageReportToEmail.isSelected());
-		c.setcNTUsageReportContactPerson((ContactPerson) cmbContactPerson.getSelectedItem());
+		c.setcNTUsageReportContactPerson(getSelectedContactPerson());
 	}
 
+	/**
+	 * Takes the settings over into the customer. If an entry makes no sense, an exception names it
+	 * and the customer keeps all its settings, so both checks come before the first value is set.
+	 */
 	public void store() throws Exception {
+		checkOwnedContainer();
+		checkReportRecipient();
 		mapScreenToObject(getCurrentObject());
 	}
+
+	/**
+	 * Containers are counted in whole pieces from zero up. The cast to int would cut a fraction
+	 * and bend a number that is too large, so the entry has to survive it unchanged.
+	 */
+	private void checkOwnedContainer() throws Exception {
+		double entered = txtOwnedContainer.getValue();
+		int count = (int) entered;
+		if (count < 0 || count != entered)
+			refuse(txtOwnedContainer, res.getString("lblOwnedContainer_Text") + " " + entered);
+	}
+
+	/** A report that is e-mailed needs someone to receive it. */
+	private void checkReportRecipient() throws Exception {
+		if (cbUsageReportToEmail.isSelected() && getSelectedContactPerson() == null)
+			refuse(cmbContactPerson, res.getString("cbUsageReportToEmail") + " - "
+					+ res.getString("lblContactPerson"));
+	}
+
+	/** Takes the user to the entry to correct and gives up storing. */
+	private void refuse(Component field, String message) throws Exception {
+		field.requestFocusInWindow();
+		throw new Exception(message);
+	}
+
+	private ContactPerson getSelectedContactPerson() {
+		return (ContactPerson) cmbContactPerson.getSelectedItem();
+	}
 }
